A table look can only be exchanged as an object with six named boolean properties. WordprocessingML documents also hold the same six choices as a single number, the tblLook bit mask, and there is no way to go between that number and a table look. Anyone who has the number must unpack it by hand, and the two banding bits are easy to get wrong because they mean "no banding". Please let a table look be turned into that mask and built from one, with bits outside the six ignored. The existing object form, its keys and the defaults must stay as they are.

The class holds six booleans, one each for first and last column, first and last row, and horizontal and vertical banding. Its one outside form is the CValue object: the cValue getter writes the flags and fromCValue reads them back, ending in a plain constructor call with the six values. Nothing here knows about the numeric form of the same information, so code that has a tblLook mask needs to know the bit layout itself before it can build a look.

The layout is small but has a trap. In WordprocessingML the mask uses 0x0020 for first row, 0x0040 for last row, 0x0080 for first column and 0x0100 for last column, and for those four a set bit means the styling applies. The other two, 0x0200 and 0x0400, mean no horizontal banding and no vertical banding. The fields bandHor and bandVer say the opposite: true means banded. A straight copy of bits to fields compiles and looks reasonable, yet gives both banding flags backwards.

A good example is 0x04A0, which is 0x0400 plus 0x0080 plus 0x0020. Today there is nothing to hand that number to, and a caller who copies each bit into its field gets firstCol and firstRow true, bandHor false and bandVer true. The last two are wrong. With the new reading the result is firstCol true, firstRow true, bandHor true and bandVer false, with lastCol and lastRow false. Packing that look again gives 0x04A0.

The default look is the second case worth working through. CTableLook() has all six fields false, and the getter's comment says it is written as six properties that each hold false. It is tempting to expect a mask of 0, but no banding in either direction has to be stated by bits, so the right answer is 0x0600. In the other direction a mask of 0 gives a look with bandHor and bandVer both true and the other four false. I want that written down beside the default, since it will surprise whoever meets it first.

I put the conversion in this class because it already owns the mapping of these flags to an outside form, and both directions of the mask need to agree just as both halves of the object form do. The bit values become private constants in the companion, used by packing and unpacking alike, so the two cannot drift apart through a mistyped literal. The names of the banding constants carry the "no", which makes the negation in the code read as intended.

One alternative is to carry the mask as a seventh property in the CValue object. I reject that: the object is exchanged with the editor under fixed keys, and a new key there changes a format that the other side probably does not expect. Another is to replace the booleans with a stored mask and derive them. That would disturb the constructor, and the table style screen builds CTableLook() directly while CTableProp holds a nullable look. A pair of plain conversions leaves all of this alone.

I also prefer a function to a computed property for packing. The class is annotated with CValueObject, and I have to assume something may inspect its properties; a public property called mask could then be taken for another field to exchange. A function carries less of that risk and reads well next to a companion function that takes the number. It is also why I do not overload fromCValue for the new direction: the input is an Int, not a CValue, and a distinct name keeps any lookup of fromCValue unambiguous.

Bits outside the six need a rule. Each flag is tested with its own bit, so anything else in the Int has no effect: 0x04A1 gives the same look as 0x04A0. Packing can then only produce the six known bits, which means a mask with extra bits does not come back unchanged. I think that is right, because the class has nowhere to keep them and throwing would make an otherwise readable value unusable, but the comment should say it plainly. No Int is rejected, negative ones included.

The comments need some care too. The opening one describes only the CValue mapping, so it should mention the second form and its inverted banding. The getter's comment stays true, and gains the contrast with the default's mask. The class itself has no description of what a true banding flag means, and since the whole difficulty is polarity, I want that stated at the declaration.

Tests should pin 0x04A0 in both directions, the default look to 0x0600, and 0 to a look with only the two banding flags on. Beyond that, all 64 combinations of the flags can be packed and unpacked and compared with data class equality, which catches any swapped pair of bits in only one direction; a separate check of each single bit catches a swap made in the constants. One case with an extra bit such as 0x04A1 fixes the rule for unknown bits. None of these needs a CValue, so they can run as ordinary unit tests.

@@ -3,6 +3,9 @@
  * row, and horizontal and vertical banding. The cValue getter writes every flag under a
  * capitalized key, and fromCValue reads those same six keys back into a new instance, so the key
  * strings in both halves must stay in step.
+ *
+ * The same six flags can also be packed into, and read from, the tblLook bit mask used by
+ * WordprocessingML. The banding bits of that mask are inverted compared with the fields here.
  */
 package lib.editors.gbase.models.types
 
@@ -11,6 +14,12 @@
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.fromCValue
 
+/**
+ * The parts of a table style that are applied to a table.
+ *
+ * @property bandHor true when horizontal banding is applied; the tblLook mask stores the opposite
+ * @property bandVer true when vertical banding is applied; the tblLook mask stores the opposite
+ */
 @CValueObject
 data class CTableLook(
     val firstCol: Boolean = false,
@@ -23,7 +32,8 @@
 
     /**
      * Every field is a non-null Boolean defaulting to false, so a default CTableLook() is written
-     * out as six properties that each hold false.
+     * out as six properties that each hold false. As a tblLook mask the same default is 0x0600,
+     * not 0, because the absence of banding is what sets a bit there.
      */
     override val cValue: CValue
         get() {
@@ -37,7 +47,30 @@
             return obj
         }
 
+    /**
+     * Packs the flags into a tblLook bit mask. The two banding bits mean "no banding", so each is
+     * set when its flag is false.
+     */
+    fun toLookMask(): Int {
+        var mask = 0
+        if (firstRow) mask = mask or MASK_FIRST_ROW
+        if (lastRow) mask = mask or MASK_LAST_ROW
+        if (firstCol) mask = mask or MASK_FIRST_COL
+        if (lastCol) mask = mask or MASK_LAST_COL
+        if (!bandHor) mask = mask or MASK_NO_BAND_HOR
+        if (!bandVer) mask = mask or MASK_NO_BAND_VER
+        return mask
+    }
+
     companion object {
+        // Bits of the WordprocessingML tblLook mask
+        private const val MASK_FIRST_ROW = 0x0020
+        private const val MASK_LAST_ROW = 0x0040
+        private const val MASK_FIRST_COL = 0x0080
+        private const val MASK_LAST_COL = 0x0100
+        private const val MASK_NO_BAND_HOR = 0x0200
+        private const val MASK_NO_BAND_VER = 0x0400
+
         fun fromCValue(cValue: CValue): CTableLook {
             with(cValue) {
                 // The source value and each property value are closed once read
@@ -89,5 +122,20 @@
                 }
             }
         }
+
+        /**
+         * Reads the flags from a tblLook bit mask, the reverse of [toLookMask]. Bits other than
+         * the six known ones are ignored and are not kept in the result.
+         */
+        fun fromLookMask(mask: Int): CTableLook {
+            return CTableLook(
+                firstCol = (mask and MASK_FIRST_COL) != 0,
+                firstRow = (mask and MASK_FIRST_ROW) != 0,
+                lastCol = (mask and MASK_LAST_COL) != 0,
+                lastRow = (mask and MASK_LAST_ROW) != 0,
+                bandHor = (mask and MASK_NO_BAND_HOR) == 0,
+                bandVer = (mask and MASK_NO_BAND_VER) == 0,
+            )
+        }
     }
 }
